When a test built on the shared app-test base fails, the message rarely says why. A login that the server rejects, or a screen that never opens, ends after a 15-second wait with only "timed out waiting for …" or "nothing started from …". Meanwhile the app has usually told the user the reason in a toast or a popup. A missing view gives a bare resource number, or a NullPointerException when reading or typing text.

Failures should report what the app last showed the user, and should name views by their resource names. Tests should also be able to read the latest toast and a popup's texts. No check may become looser.

The base class drives the app the way a user would. It starts the stub server, builds each screen from the intent that started it, and waits on the main looper for the results of the app's worker threads. It checks things well: `waitFor` fails on a timeout, `next` asserts that something was started and that it is the expected class, and `click` asserts that the view exists. When one of those checks fails, though, the test author learns almost nothing.

Take `logIn()` when the stub server's data does not accept 13800138000 / 123456. The login screen does not finish. Most likely it shows the user a toast or a popup with the server's message. `waitFor` spins for its full 15000 ms and then fails with "timed out waiting for the login". The one piece of information that explains the failure is already on the screen and is thrown away. `awaitNext` has the same gap: "timed out waiting for MainActivity started" does not say that the splash put up an error popup instead of moving on. `awaitNext`'s class check fails with a bare expected/actual pair and no hint which screen was doing the starting.

The view helpers are uneven as well. `click` reports "no view " followed by the raw integer id, which someone has to look up in the generated R class. `text` and `type` cast the result of `findViewById` straight away, so a wrong id there surfaces as a NullPointerException with no id at all.

The need, then, is for every failure in this base to describe what the app is telling the user at that moment, and to name views by their resource entry names. I want one helper that builds a suffix for failure messages. It should be empty when the app has said nothing. When a toast has been shown, it adds the text of the latest one. When the latest popup window is still showing, it adds the texts in that popup. `waitFor`'s timeout and its wrapped-exception message, `next`'s "nothing started" assertion and `popup()`'s "no popup" assertion all get that suffix. The class comparisons in `next` and `awaitNext` get a message naming the screen the start came from.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already what this class leans on for `shadowOf`, the looper and the popup window. The method returns null when no toast has been shown, so the helper only prints a toast clause when there is one. I also expose a public `toast()` returning that text. Tests such as the browsing ones currently dig into `popup().findViewById(R.id.info)` to read an error, and a test that checks a toast message needs the same kind of access. Since the helper exists anyway, making it public costs nothing.

For the popup I reuse the same `getLatestPopupWindow()` call that `popup()` makes. I include it only while `isShowing()` is true. A dismissed confirm dialog from several steps ago would otherwise mislead. To turn its content view into text I walk the view tree and collect every non-empty `TextView` text in layout order, joined by " | " and quoted. I skip views that are not `VISIBLE`, together with their children, because the message claims to say what the popup shows and a gone error label is not shown. The walker is public as `texts(View)`, because a test checking a picker or a confirm dialog can use it directly rather than finding each field.

I considered also dumping the current activity's texts into the `waitFor` message. `waitFor` does not know which activity is current, and changing its signature would affect every caller that passes a lambda or an anonymous `Callable`. The toast and popup are global in Robolectric and need no extra argument. They are also exactly where this app reports server and network errors, as the "网络异常" popup check elsewhere in the suite suggests, so they are probably enough.

For views I add a private `view(Activity, int)` used by `click`, `text` and `type`. It looks the id up and asserts that the view exists. The failure message has the id's entry name, the activity's simple name and the app-state suffix, for example "no view et_account on LoginActivity". The entry name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for an integer that is not a resource, so I catch it and fall back to the number, and a bad id still yields a readable assertion rather than a different exception. For `click` this only rewords an assertion that already existed. For `text` and `type`, a missing view becomes an assertion failure instead of a NullPointerException. That only sharpens a failure path, and every call with a valid id behaves exactly as before. `click` still performs the click and idles the main looper. `text` still returns the string. `type` still sets the text.

No successful path changes. The suffix is computed whenever `next`, `popup()` or `view` checks its assertion, and when `waitFor` times out or reaches its catch block. `assertNotNull(msg + appSays(), intent)` does evaluate the message eagerly on success, but that is one toast lookup and one popup lookup, which are cheap and have no side effects. The `waitFor` loop, its 15000 ms deadline, its 20 ms sleep and the returned activities are untouched. So the subclasses' calls to `startApp()`, `next`, `awaitNext`, `logIn()`, `popup()`, `click`, `text` and `type` compile and get what they get today.

There are edge cases. The latest toast may be stale, since it might come from an earlier step of the same test. I label it "last toast" rather than pretending it is current. Robolectric resets shadow state between tests, so it will not leak across test methods. A popup whose content view is null is skipped. Text views inside nested layouts are found by the recursion. Empty texts are left out so the message is not cluttered with blank labels. `AssertionError` raised inside the condition is not an `Exception`, so it still propagates unchanged past the catch, as it does now.

Here are two examples. With the present lines, a rejected login ends as "timed out waiting for the login" after 15 seconds. With the new lines it ends as "timed out waiting for the login; last toast: "…"", followed by whatever the app displayed. If it used a popup instead, the message adds "; popup shows: " and the quoted texts of that popup. Calling `text(login, someWrongId)` today throws a NullPointerException. With the change it fails as "no view <entry name> on LoginActivity", plus any toast or popup text.

A test of the helpers themselves would pin down a few things. `texts` of a popup with a hidden label leaves that label out. `toast()` is null before any toast. `waitFor`'s timeout message contains the toast text when one was shown. The existing suites are the main safeguard, because their passing paths must stay exactly as they are.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -49,16 +52,62 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			throw new AssertionError(what + appSays(), e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + appSays());
+	}
+
+	/**
+	 * What the app last told the user, for failure messages: the latest toast and the texts of the
+	 * latest popup window while it is showing; empty when it told nothing.
+	 */
+	static String appSays() {
+		StringBuilder says = new StringBuilder();
+		String toast = toast();
+		if (toast != null)
+			says.append("; last toast: \"").append(toast).append('"');
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p != null && p.isShowing() && p.getContentView() != null)
+			says.append("; popup shows: ").append(texts(p.getContentView()));
+		return says.toString();
+	}
+
+	/** The text of the toast shown last, or null when the app has shown none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The non-empty texts of the visible text views in {@code v} and its children, in layout order. */
+	public static String texts(View v) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(v, out);
+		return out.toString();
+	}
+
+	private static void collectTexts(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				if (out.length() > 0)
+					out.append(" | ");
+				out.append('"').append(t).append('"');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectTexts(g.getChildAt(i), out);
+		}
 	}
 
 	/** Builds and shows the activity that {@code from} started last, which must be of {@code cls}. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		final Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + appSays(), intent);
+		assertEquals("the screen started from " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -71,7 +120,8 @@
 				return started[0] != null;
 			}
 		});
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		assertEquals("the screen started from " + from.getClass().getSimpleName(), cls.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
@@ -92,23 +142,37 @@
 	/** The popup window shown last, e.g. a confirm dialog or a picker. */
 	public static View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull("no popup", p);
+		assertNotNull("no popup" + appSays(), p);
 		return p.getContentView();
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("no view " + id, v);
+		View v = view(a, id);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
+	}
+
+	/** The view {@code id} on {@code a}; a missing one fails naming the id and what the app says. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + appSays(), v);
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Logs in on the login screen as a user of the server's data file (13800138000 / 123456). */
